The verify vehicle screen can be opened without a usable vehicle. This happens when the OCR result saved in the bundle is no longer in Realm, or when the vehicle that was set has since been deleted. The screen is still built, and tapping verify then tries to read the id of a missing or invalid vehicle. That probably crashes the screen while it shows its loading state, and the double-tap flag is never cleared. Instead, the user should get the usual error popup, nothing should be sent, and a later attempt should still work.

In onCreateReady, the code tries to recover the vehicle from the bundle whenever RealmUtils.isInvalid(userVehicle) holds. It then builds the NewVehicleHelper in VERIFY mode either way. A comment there says so: the helper is built even when the vehicle is still null or invalid. So the screen renders and the verify button can be tapped with no vehicle behind it.

requestToVerifyVehicle never checks for that case. It sets processing to true and asks the helper for parameters. If the map is not null, it publishes State.loading and builds the request with userVehicle.realmGet$id(). With a null vehicle that is a NullPointerException. With a Realm object that has been deleted, the access probably throws Realm's invalid-object exception instead. Either way processing has already been set to true and the loading state has already gone out. Neither callback ever runs, so nothing clears them.

Two concrete inputs show how this arises. In the first, the bundle carries "_id" = 42, but Realm has no valid VehicleOcrResult for the current user and that id. getUserVehicle then makes a blank VehicleOcrResult holding only id 42 and assigns userVehicle from its getTempUserVehicle(). For a blank result that is probably null. Today, tapping verify goes past the processing guard and on to getParameters. If that returns a map, the code publishes loading and then fails on the id. In the second, the caller used setUserVehicle with a vehicle that was later deleted from Realm. onCreateReady falls back to the bundle, and with no bundle getUserVehicle returns early, so the invalid object stays. The tap then ends the same way. Under the new code, both cases stop right after processing is set. A popup shows the generic edit error with the error title, processing goes back to false, and no loading state, request or analytics event goes out.

I put the check at the start of requestToVerifyVehicle, before helper.getParameters(), and not after it. The helper was built from that same missing vehicle, so asking it for parameters first gains nothing. An early check also keeps the order simple: the vehicle is checked first, then the parameters, then the state is published. I use RealmUtils.isInvalid for the check, because the file already uses it for exactly this meaning in onCreateReady. It covers null and deleted objects in one call.

I considered refusing to build the helper in onCreateReady, or closing the screen there. But getHelper, getSections, shouldRefreshUi and isInputValid all read the helper, and the data binding calls isInputValid. Leaving the helper null would trade one crash for another. Closing the screen silently would give the user no reason. Keeping the screen and failing the tap with a message is the smallest behaviour change that removes the crash.

For the message, the error callback already has the right logic. It uses the server's message or falls back to R.string.error_can_not_edit_vehicle. It uses the server's title or falls back to R.string.error_title. It skips the popup when getNavigatorManager() returns null. Copying that block a second time would be worse than moving it into one private method that takes a title and a message. The new guard calls it with both null and gets the generic strings. The error callback passes errorEntity.getTitle() and errorEntity.getMessage() and behaves exactly as before. Those values could already be null there, so InputUtils.isEmpty and isNotEmpty are already relied on to accept null. The callback still publishes null and clears processing after the call. Its comment has to move to the new method, because the navigator check now lives there.

The success path stays as it is. The guard only adds an earlier exit, and the comment above the guard, which says every exit path clears the flag, stays true because the new exit clears it too. The params == null exit is unchanged. It still returns silently without a popup, since that case means the helper considers the input incomplete, not that the vehicle is missing.

Two comments become inaccurate and need updating. The onCreateReady comment should say that a helper without a vehicle can render but not send. The analytics comment says the event is logged for every attempt that passed the parameter check. Now an attempt must also pass the vehicle check, so the invalid-vehicle exit logs nothing, just like the null-parameter exit.

A test should pin down a few things. First, with userVehicle null, requestToVerifyVehicle makes no service call, publishes no loading state, leaves isProcessing() false, and shows a popup with the error_title and error_can_not_edit_vehicle strings. Second, a second call after that behaves the same way instead of returning early on the processing guard. Third, with a valid vehicle and an error entity that has a title and message, the popup shows the server's text, as it does today. Fourth, with no navigator attached, the invalid-vehicle path shows nothing and still clears processing. It is also worth checking the logged analytics events: none for the invalid case, one for a valid attempt.

@@ -113,7 +113,8 @@
         }
 
         // The helper is built even when the vehicle is still null or invalid, for example when
-        // there is no bundle. The empty lists are new on each call, so every onCreateReady
+        // there is no bundle; requestToVerifyVehicle then shows an error instead of sending the
+        // request. The empty lists are new on each call, so every onCreateReady
         // replaces any earlier helper state.
         this.helper = new NewVehicleHelper(getNavigatorManager(), userVehicle, new ArrayList<>(), new ArrayList<>(), NewVehicleHelper.Mode.VERIFY);
     }
@@ -158,6 +159,16 @@
         if (processing) return;
         processing = true;
 
+        // The helper is built even when no vehicle could be resolved, for example when the OCR
+        // result saved in the bundle is no longer in Realm. Without a valid vehicle there is no id
+        // to verify, so the user gets the generic error instead of a crash, and the flag is
+        // cleared so that a later attempt is not blocked.
+        if (RealmUtils.isInvalid(userVehicle)) {
+            showErrorPopup(null, null);
+            processing = false;
+            return;
+        }
+
         Map<String, Object> params = helper.getParameters();
         // A null parameter map stops the call before any loading state or network call, and the
         // flag is cleared so the user can try again.
@@ -186,26 +197,10 @@
                 },
                 errorEntity -> {
 
-                    // When no navigator is attached the popup is skipped, but the state and the
-                    // processing flag are still cleared below.
-                    if (getNavigatorManager() != null) {
-
-                        String errorMessage = errorEntity.getMessage();
-                        // The server's message and title are used when present; otherwise the
-                        // generic edit error and error title strings are shown.
-                        if (InputUtils.isEmpty(errorMessage)) {
-                            errorMessage = getString(R.string.error_can_not_edit_vehicle);
-                        }
-
-                        Alert.AlertBuilder alertBuilder = Alert.builder().descriptionString(errorMessage);
-                        if (InputUtils.isNotEmpty(errorEntity.getTitle())) {
-                            alertBuilder.titleString(errorEntity.getTitle());
-                        } else {
-                            alertBuilder.titleId(R.string.error_title);
-                        }
-
-                        getNavigatorManager().showPopupDialog(alertBuilder.build(), null);
-                    }
+                    // The server's message and title are used when present; showErrorPopup falls
+                    // back to the generic strings and skips the popup when no navigator is
+                    // attached. The state and the processing flag are cleared either way.
+                    showErrorPopup(errorEntity.getTitle(), errorEntity.getMessage());
                     // Publishing null clears the loading state without reporting success.
                     publishState(null);
 
@@ -214,9 +209,32 @@
 
         // Send analytics event
         Bundle bundle = new Bundle();
-        // Logged once for each attempt that passed the parameter check, before the response comes
-        // back and whatever the outcome.
+        // Logged once for each attempt that passed the vehicle and parameter checks, before the
+        // response comes back and whatever the outcome.
         getAnalytics().logEvent("action_edit_vehicle", bundle);
+    }
+
+    /**
+     * Shows the verify error popup. An empty message falls back to the generic edit error and an
+     * empty title to the error title string. Nothing is shown when no navigator is attached.
+     */
+    private void showErrorPopup(String title, String message) {
+
+        if (getNavigatorManager() == null) return;
+
+        String errorMessage = message;
+        if (InputUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.error_can_not_edit_vehicle);
+        }
+
+        Alert.AlertBuilder alertBuilder = Alert.builder().descriptionString(errorMessage);
+        if (InputUtils.isNotEmpty(title)) {
+            alertBuilder.titleString(title);
+        } else {
+            alertBuilder.titleId(R.string.error_title);
+        }
+
+        getNavigatorManager().showPopupDialog(alertBuilder.build(), null);
     }
 
     public List<InputSection> getSections() {
